The flash-sale screen always opens on the first session, even when that one has ended and another is running. Open it on the session in progress, otherwise on the one starting soonest, otherwise on the first as now, and have that session in view in the strip. Apply the same choice when a refresh returns too few sessions for the current selection. A session the user picked must otherwise survive refreshes.

selectIndex starts at 0, and seckill() only checks whether the returned list is long enough for it. On the first load any non-empty list is long enough, so the first entry gets isSelect whatever its status. The three places that open this screen pass nothing but a context, so none of them can ask for a better session. The fallback for a list that has become too short has the same weakness, because it also goes to 0 without looking at status.

With statuses 2, 1, 0 (ended, in progress, not started), the present lines mark index 0, the ended session, and the user has to find the running one. With the new lines the choice is index 1. With statuses 2, 0, 0 and startSecs of 7200 and 3600 on the last two, today's result is again index 0, while the new result is index 2, since 3600 is the shorter wait. If every session has ended, the result stays 0.

The choice must happen only when there is no selection worth keeping. Running it on every refresh would pull the user away from a session they tapped, because tapping probably goes through a refresh as well. I use currentBean being null as the sign that no session has been shown yet, so no extra flag is needed. As I understand it, currentBean is assigned only from a non-empty response, so a failed or empty first load leaves the choice open for the next attempt; that assignment is worth confirming. Once a session has been shown, selectIndex is kept as long as the list still reaches it.

I compare startSecs instead of taking the first upcoming entry, because nothing here guarantees that the server sorts sessions by time. A session in progress wins as soon as it is met, even after an upcoming one. The chosen index can now lie beyond the visible part of the horizontal strip, so I also scroll rv_sessions to it. I do that only when the default is chosen, so an ordinary refresh does not move a strip the user has scrolled. The call comes before setNewData, which is fine because the layout manager applies the pending position at the next layout pass, when the new items are in place. The comment on selectIndex says it is reset to 0, which would no longer hold, so it changes too.

Tests should pin down the order of preference: in progress before upcoming, the smallest startSecs among upcoming sessions, and 0 when all have ended. They should also cover a second response of the same length keeping a selection of 2 while index 1 is in progress, and a list shrinking to 2 entries with selectIndex at 3, which should land on the running session and not simply on 0. An empty list must still skip the choice entirely, which the surrounding size check ensures.

@@ -70,7 +70,8 @@
     TextView tv_limit_time;
     /**
      * Position in limitItemAdapter's data of the highlighted session. It is kept across refreshes,
-     * and seckill() resets it to 0 when the new session list is too short for it.
+     * and seckill() picks the default session when none has been shown yet or when the new session
+     * list is too short for it.
      */
     private int selectIndex = 0;//选择的时间下表
     private Timer codeTimer;
@@ -170,6 +171,23 @@
 
     }
 
+    //默认场次：进行中 > 最近开始 > 第一个
+    private int getDefaultIndex(List<SeckillBean> seckillBeans) {
+        int nextIndex = -1;
+        for (int i = 0; i < seckillBeans.size(); i++) {
+            SeckillBean bean = seckillBeans.get(i);
+            if (bean.status == 1) {
+                return i;
+            }
+            // Among sessions that have not started, the one with the shortest wait is kept.
+            if (bean.status == 0
+                    && (nextIndex < 0 || bean.startSecs < seckillBeans.get(nextIndex).startSecs)) {
+                nextIndex = i;
+            }
+        }
+        return Math.max(nextIndex, 0);
+    }
+
     //秒杀时间段
     private void seckill() {
         RetrofitClient.createApi(ApiStore.class)
@@ -178,17 +196,16 @@
                 .subscribe(new BaseObserver<List<SeckillBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<SeckillBean> seckillBeans) {
-                        // The flag is set before setNewData so the strip draws the highlight. If
-                        // selectIndex is 3 but only 2 sessions return, the first session is
-                        // selected instead.
+                        // The flag is set before setNewData so the strip draws the highlight. The
+                        // default session is used while none has been shown (currentBean is null)
+                        // and when, say, selectIndex is 3 but only 2 sessions return.
                         if (seckillBeans.size() > 0) {
-                            if (seckillBeans.size() > selectIndex) {
-                                seckillBeans.get(selectIndex).isSelect = true;
-                            } else {
-                                selectIndex = 0;
-                                seckillBeans.get(0).isSelect = true;
+                            if (currentBean == null || seckillBeans.size() <= selectIndex) {
+                                selectIndex = getDefaultIndex(seckillBeans);
+                                // Takes effect at the next layout, when the new data is in place.
+                                rv_sessions.scrollToPosition(selectIndex);
                             }
-
+                            seckillBeans.get(selectIndex).isSelect = true;
                         }
                         limitItemAdapter.setNewData(seckillBeans);
                         //没有场次时不再取当前场次
